The pairing between proxy states and their broadcast action strings is spelled out twice in VpnState, once for each direction. If a state is added and only the state-to-string side is filled in, fromAction silently returns null for its broadcast. Please keep the pairing in one place so that the two directions cannot drift apart. Every existing state and action string must convert exactly as it does now.

The action property maps a state to its broadcast string with a `when` over the constants. fromAction then repeats the same pairs in reverse, in a second `when` over the ACTION_PASOVAT_VPN_* strings. The compiler treats the two differently. The `when (this)` in action is an expression over an enum, so a constant without a branch does not compile. The `when (action)` in fromAction works on a nullable String and needs its `else -> null`, so a forgotten branch there compiles and simply yields null. A receiver would then probably treat a genuine state broadcast as an unknown one.

I want action to be the only table, because it is the side the compiler already checks. fromAction can search the constants for the one whose action equals the argument. The alternative is a map from string to state built in the companion, but that adds a stored structure and initialisation work to save a scan over eight constants, which is not worth it here. I use `values()` because it works on every Kotlin version, so I do not have to assume a recent one. While action becomes the sole table, I also drop the `VpnState.` qualifier from its STARTING and STARTED branches, since NO_RESOURCE and the branches after it already do without it.

The results stay the same. For ACTION_PASOVAT_VPN_CONNECT_FAILED, the present branch returns START_FAILED. The search also returns START_FAILED, because that constant travels under the CONNECT_FAILED action. For null, the present code falls to `else` and returns null. In the search, action is a non-null String for every constant, so no comparison with null succeeds and firstOrNull returns null as well. An unknown string such as "foo" takes the same route to null in both versions. The signature of fromAction does not change, so callers need no adjustment.

One new condition comes with the search: if two constants ever shared an action string, fromAction would return the one declared first and the other could never be recovered. Today the eight branches of fromAction map eight separate constants to eight separate states, so this does not arise. It is still a rule that someone adding a state has to know, so I put it in the header comment. The present wording there, "inverse, except that START_FAILED travels under the CONNECT_FAILED action", is also slightly misleading, because START_FAILED does survive the round trip and only its string's name is unexpected. I keep the warning about reordering the constants, because the running checks still depend on declaration order.

A test should loop over all constants and assert that fromAction applied to each state's action gives that state back. This covers future constants and also fails if two of them share a string. Separate assertions should pin START_FAILED to ACTION_PASOVAT_VPN_CONNECT_FAILED, and null for both a null argument and an unknown string. The round trip alone would not notice if two strings were swapped in the table, so it is worth asserting the remaining pairs against their constants too.

@@ -1,8 +1,8 @@
 /*
  * Lists the stages of the traffic proxy and maps each one to a broadcast action string and back.
- * action and fromAction are inverse, except that START_FAILED travels under the CONNECT_FAILED
- * action. The running checks compare declaration order, so reordering the constants changes their
- * answers.
+ * action holds the only table between the two and fromAction searches it, so no two constants may
+ * share an action string. START_FAILED travels under the CONNECT_FAILED action. The running checks
+ * compare declaration order, so reordering the constants changes their answers.
  */
 package com.zentafen.nsagsdk
 
@@ -32,8 +32,8 @@
          */
         val VpnState.action: String
             get() = when (this) {
-                VpnState.STARTING -> ACTION_PASOVAT_VPN_STARTING
-                VpnState.STARTED -> ACTION_PASOVAT_VPN_STARTED
+                STARTING -> ACTION_PASOVAT_VPN_STARTING
+                STARTED -> ACTION_PASOVAT_VPN_STARTED
                 NO_RESOURCE -> ACTION_PASOVAT_VPN_NO_RESOURCE
                 CONNECTING -> ACTION_PASOVAT_VPN_CONNECTING
                 CONNECTED -> ACTION_PASOVAT_VPN_CONNECTED
@@ -43,20 +43,11 @@
             }
 
         /**
-         * Returns null for a null or unknown action string.
+         * Finds the constant whose action equals the given string. Returns null for a null or
+         * unknown action string.
          */
         fun fromAction(action: String?): VpnState? {
-            return when (action) {
-                ACTION_PASOVAT_VPN_STARTING -> STARTING
-                ACTION_PASOVAT_VPN_STARTED -> STARTED
-                ACTION_PASOVAT_VPN_NO_RESOURCE -> NO_RESOURCE
-                ACTION_PASOVAT_VPN_CONNECTING -> CONNECTING
-                ACTION_PASOVAT_VPN_CONNECTED -> CONNECTED
-                ACTION_PASOVAT_VPN_DISCONNECTED -> DISCONNECTED
-                ACTION_PASOVAT_VPN_CONNECT_FAILED -> START_FAILED
-                ACTION_PASOVAT_VPN_STOPPED -> STOPPED
-                else -> null
-            }
+            return values().firstOrNull { it.action == action }
         }
     }
 
